The match list in the football screen cannot be frozen. Every toggle button stays clickable at all times, so while a bet is being sent or after it has been confirmed, a stray tap still flips a pick and refreshes the bet summary. The screen should be able to lock the list: buttons appear disabled, taps change nothing, and the current picks stay visible and intact. Unlocking should restore normal toggling. Programmatic resets and replacing the selection list must keep working while the list is locked.

Today every button in a row gets a click listener that reads the holder's adapter position at click time. It returns early on NO_POSITION. Otherwise it flips one boolean on the JackpotGameBody at that index, inverts the button's selected state and casts the context to FootballActivity to call updateBetSummary. Nothing can turn that off. The adapter has no notion of a read-only state, and binding never touches the buttons' enabled state. The hosting activity therefore has no way to stop picks from changing while a request built from getBodies is in flight.

The activity keeps the list returned by getBodies as its own selections object. The adapter mutates that same object on every click, so a tap during submission changes the data being submitted. Locking therefore belongs in the adapter, next to the listeners that do the mutation, not in the activity.

I want a boolean lock field that starts true, with a public setter and getter. Starting true means a newly built adapter behaves exactly as it does now. The existing constructor call and the getBodies, setBodies and clearSelections calls keep compiling and doing what they do. The setter stores the value and calls notifyDataSetChanged so every visible row is rebound. It returns early when the value does not change, which avoids a pointless full rebind.

The lock needs two effects. At bind time each button gets setEnabled with the lock value, so the buttons look disabled and the framework stops dispatching clicks to them. How they look when disabled depends on the button backgrounds, which probably have a disabled state. The selected state is still bound from the body as before, so a locked row still shows what was picked. The second effect is a check in the click path. notifyDataSetChanged only schedules a rebind, so a tap can arrive after the lock is set but before the button is disabled. Only a check inside the listener covers that gap.

There are nine listeners: three bottom and three top in the football layout, and three in the jackpot layout. Adding the lock check to each one would duplicate the same condition nine times. That sits on top of nine near-identical copies of the position lookup, flag flip, selected flip and summary call that already exist. So I route all nine through one private helper. It takes the holder, the button and an int slot that names which of the six flags to flip. Java cannot pass a boolean field by reference, so the slot constant plus a switch is the simplest way to share the body. The switch has a default that returns without touching anything.

The helper reads getAdapterPosition once and returns if the lock is off or the position is NO_POSITION. Otherwise it fetches the body, flips the chosen flag, inverts the button's selected state and calls updateBetSummary. The old listeners called getAdapterPosition up to three times in one click. Reading it once gives the same result, because nothing between those calls can move the holder.

The comments that explained NO_POSITION and the separate flips of flag and selected state sat inside the bottom-left listener. They now describe the helper, so I move them into its javadoc rather than leave them above a one-line call. The comment about attaching listeners once per holder and looking up the row through getAdapterPosition stays true, because the helper still does that lookup at click time.

Where the enabled state is bound matters for recycling. In the football layout, bottom buttons exist only visually when play_type is 1. I set their enabled state inside that branch, next to the top-button labels, so any holder bound as play_type 1 always gets a fresh value. When play_type is anything else the bottom row is GONE, so its stale enabled state cannot be seen or clicked. The next time that holder is bound with play_type 1 the value is set again. Top buttons are bound for both play types, so their setEnabled calls go just before the top listener block. The jackpot layout gets the same three calls before its listener block. The placeholder type has no buttons and needs nothing.

Rows hidden because the game or body is null are GONE, so their buttons get no clicks. That is unchanged. The helper would still fail on a null body just as the old listeners would, but such a row cannot be tapped.

clearSelections and setBodies ignore the lock on purpose. Only user taps are blocked. The activity may still reset picks after a successful submission, or swap in a restored list, without first unlocking. Both already call notifyDataSetChanged, and rebinding reapplies the current enabled state, so a reset while locked shows all buttons unselected and still disabled. clearSelections still does not call updateBetSummary, and neither does the lock setter. Locking does not change any selection, so the summary stays correct.

Take a football row at position 2 with play_type 1 and all flags false. Under the present lines, tapping its top-left button sets TopLeft to true, marks the button selected and refreshes the summary. With the new lines and the lock left at its default of true, the same tap gives the same three results through the helper. After the activity locks the list, the rebind calls setEnabled(false) on all six buttons of that row. Suppose a tap still lands before the rebind runs. The helper sees the lock is off and returns. TopLeft stays false, the button stays unselected and updateBetSummary is not called. Unlocking rebinds with setEnabled(true), and the next tap flips TopLeft as before.

A jackpot row at position 0 with TopCenter already true shows its centre button selected. After locking, that button is disabled but still selected, so the user sees the pick that is being submitted. If clearSelections then runs, TopCenter becomes false and the rebind shows the button unselected and still disabled.

A test should check that a new adapter reports the lock as enabled and that a click flips the right flag for each of the six slots. After locking, a performClick on a bound button must leave the body flags and the updateBetSummary call count unchanged, and the rebound buttons must report isEnabled false while keeping their selected state. clearSelections must still clear all flags while locked. Unlocking must restore both enabled buttons and toggling. A case with play_type switching from 1 to another value and back on the same recycled holder would confirm the bottom buttons pick up the current lock value.

@@ -45,6 +45,21 @@
      * getBodies hands back this same list object, so callers see every toggle.
      */
     private List<JackpotGameBody> bodies;
+    /**
+     * When false, every toggle button is bound disabled and clicks leave bodies untouched. Starts
+     * true, so a new adapter accepts clicks as before.
+     */
+    private boolean selectionEnabled = true;
+
+    /**
+     * Name which of the six JackpotGameBody flags a click flips in toggleSelection.
+     */
+    private static final int SLOT_TOP_LEFT = 0;
+    private static final int SLOT_TOP_CENTER = 1;
+    private static final int SLOT_TOP_RIGHT = 2;
+    private static final int SLOT_BOTTOM_LEFT = 3;
+    private static final int SLOT_BOTTOM_CENTER = 4;
+    private static final int SLOT_BOTTOM_RIGHT = 5;
 
     public JackpotGamesAdapter3(Context context, List<JackpotGames> games, List<JackpotGameBody> bodies) {
         this.context = context;
@@ -80,6 +95,24 @@
      */
     public void setBodies(List<JackpotGameBody> bodies) {
         this.bodies = bodies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the toggle buttons currently accept clicks.
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Locks or unlocks every toggle button without touching the stored selections, then rebinds
+     * all rows so the buttons show the new enabled state. clearSelections and setBodies still work
+     * while locked, since only clicks are blocked. It does not call updateBetSummary itself.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if(selectionEnabled == enabled) return;
+        selectionEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -137,6 +170,11 @@
                     footballViewHolder.topLeftButton.setText(context.getResources().getString(2131689857));
                     footballViewHolder.topCenterButton.setText(context.getResources().getString(2131689858));
                     footballViewHolder.topRightButton.setText(context.getResources().getString(2131689859));
+                    // The bottom buttons follow the lock on every bind, so a recycled row never
+                    // keeps the enabled state of a previous bind.
+                    footballViewHolder.bottomLeftButton.setEnabled(selectionEnabled);
+                    footballViewHolder.bottomCenterButton.setEnabled(selectionEnabled);
+                    footballViewHolder.bottomRightButton.setEnabled(selectionEnabled);
                     // Both branches set the selected state, since a recycled button may still
                     // carry the state of a previous row.
                     if(body.BottomLeft) {
@@ -161,16 +199,7 @@
                         footballViewHolder.bottomLeftButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // NO_POSITION means the holder is no longer tied to an item, for
-                                // example while it is being removed or a layout is pending, so the
-                                // click is ignored instead of indexing bodies with -1.
-                                if(footballViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                                // The model flag and the button's selected state are flipped
-                                // separately. They stay in step because binding set the button
-                                // from the same flag.
-                                bodies.get(footballViewHolder.getAdapterPosition()).BottomLeft = !bodies.get(footballViewHolder.getAdapterPosition()).BottomLeft;
-                                footballViewHolder.bottomLeftButton.setSelected(!footballViewHolder.bottomLeftButton.isSelected());
-                                ((FootballActivity) context).updateBetSummary();
+                                toggleSelection(footballViewHolder, footballViewHolder.bottomLeftButton, SLOT_BOTTOM_LEFT);
                             }
                         });
                     }
@@ -178,10 +207,7 @@
                         footballViewHolder.bottomCenterButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(footballViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                                bodies.get(footballViewHolder.getAdapterPosition()).BottomCenter = !bodies.get(footballViewHolder.getAdapterPosition()).BottomCenter;
-                                footballViewHolder.bottomCenterButton.setSelected(!footballViewHolder.bottomCenterButton.isSelected());
-                                ((FootballActivity) context).updateBetSummary();
+                                toggleSelection(footballViewHolder, footballViewHolder.bottomCenterButton, SLOT_BOTTOM_CENTER);
                             }
                         });
                     }
@@ -189,10 +215,7 @@
                         footballViewHolder.bottomRightButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(footballViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                                bodies.get(footballViewHolder.getAdapterPosition()).BottomRight = !bodies.get(footballViewHolder.getAdapterPosition()).BottomRight;
-                                footballViewHolder.bottomRightButton.setSelected(!footballViewHolder.bottomRightButton.isSelected());
-                                ((FootballActivity) context).updateBetSummary();
+                                toggleSelection(footballViewHolder, footballViewHolder.bottomRightButton, SLOT_BOTTOM_RIGHT);
                             }
                         });
                     }
@@ -221,16 +244,18 @@
                 } else {
                     footballViewHolder.topRightButton.setSelected(false);
                 }
+                // Disabled buttons keep their selected state, so a locked row still shows what
+                // was picked.
+                footballViewHolder.topLeftButton.setEnabled(selectionEnabled);
+                footballViewHolder.topCenterButton.setEnabled(selectionEnabled);
+                footballViewHolder.topRightButton.setEnabled(selectionEnabled);
                 // Same once-only listener pattern as the bottom row, here toggling the three top
                 // flags.
                 if(!footballViewHolder.topLeftButton.hasOnClickListeners()) {
                     footballViewHolder.topLeftButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(footballViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                            bodies.get(footballViewHolder.getAdapterPosition()).TopLeft = !bodies.get(footballViewHolder.getAdapterPosition()).TopLeft;
-                            footballViewHolder.topLeftButton.setSelected(!footballViewHolder.topLeftButton.isSelected());
-                            ((FootballActivity) context).updateBetSummary();
+                            toggleSelection(footballViewHolder, footballViewHolder.topLeftButton, SLOT_TOP_LEFT);
                         }
                     });
                 }
@@ -238,10 +263,7 @@
                     footballViewHolder.topCenterButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(footballViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                            bodies.get(footballViewHolder.getAdapterPosition()).TopCenter = !bodies.get(footballViewHolder.getAdapterPosition()).TopCenter;
-                            footballViewHolder.topCenterButton.setSelected(!footballViewHolder.topCenterButton.isSelected());
-                            ((FootballActivity) context).updateBetSummary();
+                            toggleSelection(footballViewHolder, footballViewHolder.topCenterButton, SLOT_TOP_CENTER);
                         }
                     });
                 }
@@ -249,10 +271,7 @@
                     footballViewHolder.topRightButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(footballViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                            bodies.get(footballViewHolder.getAdapterPosition()).TopRight = !bodies.get(footballViewHolder.getAdapterPosition()).TopRight;
-                            footballViewHolder.topRightButton.setSelected(!footballViewHolder.topRightButton.isSelected());
-                            ((FootballActivity) context).updateBetSummary();
+                            toggleSelection(footballViewHolder, footballViewHolder.topRightButton, SLOT_TOP_RIGHT);
                         }
                     });
                 }
@@ -281,16 +300,16 @@
                 } else {
                     jackpotViewHolder.topRightButton.setSelected(false);
                 }
+                jackpotViewHolder.topLeftButton.setEnabled(selectionEnabled);
+                jackpotViewHolder.topCenterButton.setEnabled(selectionEnabled);
+                jackpotViewHolder.topRightButton.setEnabled(selectionEnabled);
                 // These listeners also read the position at click time, so attaching them only
                 // once still works after recycling.
                 if(!jackpotViewHolder.topLeftButton.hasOnClickListeners()) {
                     jackpotViewHolder.topLeftButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(jackpotViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                            bodies.get(jackpotViewHolder.getAdapterPosition()).TopLeft = !bodies.get(jackpotViewHolder.getAdapterPosition()).TopLeft;
-                            jackpotViewHolder.topLeftButton.setSelected(!jackpotViewHolder.topLeftButton.isSelected());
-                            ((FootballActivity) context).updateBetSummary();
+                            toggleSelection(jackpotViewHolder, jackpotViewHolder.topLeftButton, SLOT_TOP_LEFT);
                         }
                     });
                 }
@@ -298,10 +317,7 @@
                     jackpotViewHolder.topCenterButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(jackpotViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                            bodies.get(jackpotViewHolder.getAdapterPosition()).TopCenter = !bodies.get(jackpotViewHolder.getAdapterPosition()).TopCenter;
-                            jackpotViewHolder.topCenterButton.setSelected(!jackpotViewHolder.topCenterButton.isSelected());
-                            ((FootballActivity) context).updateBetSummary();
+                            toggleSelection(jackpotViewHolder, jackpotViewHolder.topCenterButton, SLOT_TOP_CENTER);
                         }
                     });
                 }
@@ -309,10 +325,7 @@
                     jackpotViewHolder.topRightButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(jackpotViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                            bodies.get(jackpotViewHolder.getAdapterPosition()).TopRight = !bodies.get(jackpotViewHolder.getAdapterPosition()).TopRight;
-                            jackpotViewHolder.topRightButton.setSelected(!jackpotViewHolder.topRightButton.isSelected());
-                            ((FootballActivity) context).updateBetSummary();
+                            toggleSelection(jackpotViewHolder, jackpotViewHolder.topRightButton, SLOT_TOP_RIGHT);
                         }
                     });
                 }
@@ -322,6 +335,44 @@
                 holder.itemView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Flips one selection flag for the row the holder is bound to at click time. Clicks are
+     * ignored while selection is locked, since a tap can arrive before the rebind that disables
+     * the buttons. They are also ignored when the holder reports NO_POSITION, which means it is no
+     * longer tied to an item, for example while it is being removed or a layout is pending, so
+     * bodies is never indexed with -1. The model flag and the button's selected state are flipped
+     * separately. They stay in step because binding set the button from the same flag.
+     */
+    private void toggleSelection(RecyclerView.ViewHolder holder, Button button, int slot) {
+        int position = holder.getAdapterPosition();
+        if(!selectionEnabled || position == RecyclerView.NO_POSITION) return;
+        JackpotGameBody body = bodies.get(position);
+        switch(slot) {
+            case SLOT_TOP_LEFT:
+                body.TopLeft = !body.TopLeft;
+                break;
+            case SLOT_TOP_CENTER:
+                body.TopCenter = !body.TopCenter;
+                break;
+            case SLOT_TOP_RIGHT:
+                body.TopRight = !body.TopRight;
+                break;
+            case SLOT_BOTTOM_LEFT:
+                body.BottomLeft = !body.BottomLeft;
+                break;
+            case SLOT_BOTTOM_CENTER:
+                body.BottomCenter = !body.BottomCenter;
+                break;
+            case SLOT_BOTTOM_RIGHT:
+                body.BottomRight = !body.BottomRight;
+                break;
+            default:
+                return;
+        }
+        button.setSelected(!button.isSelected());
+        ((FootballActivity) context).updateBetSummary();
     }
 
     /**
